The confirm button and the keyboard's search action in the bottom popup each carry their own copy of the code that reads the input and starts a search. Keep that behaviour in one place so the two triggers cannot drift apart. What users see must not change.

There are two ways to start a search here: the throttled click listener on `R.id.confirmSearh`, and the editor action listener, which reacts to `IME_ACTION_SEARCH` or to an Enter key event. Both read `inputText?.text.toString()`, check that it is not empty, call `KeyboardUtils.c(inputText)` and then call `search`. The only difference is the name of the local variable, `searchKey` in one and `key` in the other. A comment above the click listener already promises that it follows the same path as the keyboard action, but only matching copies keep that promise. If someone later trims the key in one listener, the other silently behaves differently.

I want one private method, `searchFromInput`, that owns the whole sequence, with each listener reduced to calling it. Moving the empty check into `search` itself would be an alternative, but `search` takes a key and is public, so that would change what it does for a direct call with an empty string. It would also leave the text reading and the `KeyboardUtils` call duplicated. A method without parameters that reads `inputText` fits both triggers, because neither has any other source for the key.

With "minecraft" in the box, both triggers currently call `search("minecraft")`, and they still do so through the shared method. With an empty box, `isNotEmpty()` is false, so neither `KeyboardUtils.c` nor `search` runs, before or after. A single space counts as non-empty today and still reaches `search`; I am not adding trimming, since that would be a visible change. For the same reason I keep the `toString()` expression exactly as it is, including its result of "null" if `inputText` is null.

The editor listener must keep its own action and key condition and must still return `false`, so the event stays unconsumed. The comment above the click listener remains accurate. A useful test would trigger both routes with the same text and expect the same key to reach `search`, then repeat with an empty box and expect no search from either.

@@ -167,12 +167,7 @@
         // Follows the same path as the keyboard's search action in initView: a search runs only
         // for non-empty text.
         findViewById<TextView>(R.id.confirmSearh).setThrottledClickListener {
-            val searchKey = inputText?.text.toString()
-            if (searchKey.isNotEmpty()) {
-                //隐藏键盘
-                KeyboardUtils.c(inputText)
-                search(searchKey)
-            }
+            searchFromInput()
         }
 
         // Types other than 0 know all their tabs up front. Type 0 must wait for the plate list, so
@@ -354,17 +349,21 @@
         // event unconsumed.
         inputText?.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                //搜索功能在这里实现
-                val key = inputText?.text.toString()
-                if (key.isNotEmpty()) {
-                    //隐藏键盘
-                    KeyboardUtils.c(inputText)
-                    search(key)
-                }
+                searchFromInput()
             }
             false
         }
 
+    }
+
+    /** Shared by the confirm button and the keyboard's search action; empty input is ignored. */
+    private fun searchFromInput() {
+        val key = inputText?.text.toString()
+        if (key.isNotEmpty()) {
+            //隐藏键盘
+            KeyboardUtils.c(inputText)
+            search(key)
+        }
     }
 
     /**
